The transition store is only tested for a visit that ends in a pick. Nobody checks what happens when a user opens the store and leaves empty-handed, either on a fresh project or after an earlier pick, so a return without a choice could wipe or replace the slideshow's transition unnoticed. The check after a pick is also thin: it looks at the first clip alone. We want the store tests to cover leaving without a pick in both situations, to cover every clip that leads into another, and to fail with clear messages.

The header sums up the store coverage as the round trip through request 1011 and its "img_id" result. That is the good ending only: a card is tapped, an id comes back, and the editor shows it. The store is opened with startActivityForResult, so there is a second ending the platform always allows, namely a cancelled result with no data at all. Nothing in the store test exercises it, and it is probably the more common one, since people browse a store more often than they choose from it.

The danger on that path is concrete. The picked id is read with getIntExtra and a default, and the editor's own result handler may well do something similar. If the handler ignores the result code, null data either throws or, with a careless guard, turns into id 0, which is then written over whatever the user had. I have not confirmed how the handler is written, so I want a test to settle it rather than an assumption.

There are two situations to tell apart. On a project where nothing was picked, leaving the store must keep the values the project opened with. After a pick, leaving the store a second time must keep that pick. The first could pass by accident: if the project opens with rotation 0, an editor that wrongly writes 0 still looks right. The second cannot pass that way, because the existing test already insists that the picked id is not zero.

Take an id of 7 as an example. Under the present lines the test ends once rotation is 7, the effect id is 7 and clip 0 has a transition, so a later cancelled visit that resets rotation to 0 goes unseen. Under the new lines the same test goes back to the store, leaves it, and compares again: 7 expected against 0 found, and it fails on the rotation comparison.

The final check after a pick has its own gap. It asks only for clips.get(0).getTransition(). With three slides, a bug that sets the transition on the first clip and forgets the second passes today. I want the check to walk the clips and name the index, so that case fails with "no transition on clip 1".

I stop the walk before the last clip. A transition plays between two clips, and the last one has none after it, so the engine may reasonably leave it empty. I have not verified what it stores there, and demanding a value would pin a detail the feature does not need. For three clips the loop covers indices 0 and 1, which includes the one checked today, so nothing is loosened. I also assert that there are still three clips, because a loop over an empty list would otherwise pass silently.

These checks are needed twice in the pick test, once after the pick and once after the empty visit, so they belong in a shared helper, assertApplied. The same goes for the steps that tap the "more" card. Today they sit inline: measure and lay out the strip, find holder 0, click, read the request, compare the code with 1011 and the component with the store class. Copying that block for each visit would be easy to get wrong, so it moves into requestStore with every assertion intact.

Two things are new in that step. The strip is scrolled to position 0 before its layout, because marking a pick may move the strip, and findViewHolderForAdapterPosition(0) returns null when the first card is not laid out. I also assert that no further request is queued after the first. On a second visit a leftover request would otherwise be mistaken for the new one.

That second assertion only makes sense if the tap is really one tap. clickFirstClickable does not live up to its name: its own comment admits that a group with several clickable children clicks each of them. A card with two clickable children therefore gets two clicks today, and with the new search it gets one. I make it return whether it clicked, so the recursion can stop at the first hit and the caller can say that the card had nothing to tap. This relies on the first listener in the card being the one that opens the store, which is probably so but should be checked when the test runs; if it is not, the request assertion fails at once.

For leaving the store, leaveStore pauses and stops the editor, opens the store from the recorded intent, calls finish(), and asserts RESULT_CANCELED with no result intent. It then delivers that cancelled result and restarts and resumes the editor, followed by the same two seconds of looper time that the pick gets. The wait matters: without it, a wrong value written by posted work could arrive after the assertions have passed.

I considered simulating the back button instead of calling finish(). Back handling can involve other behaviour of the store, such as an advertisement or a fragment stack, and this test is about what the editor does with an empty return. Calling finish() gives exactly that return with the least machinery. Sending a hand-made cancelled result without opening the store would be simpler still, but it would miss a store that sets a result merely by being opened.

I put the later visit at the end of the pick test rather than in a test of its own. It needs a real pick as its starting point, and that pick takes a store, a grid layout and a card search to produce. A separate test would have to repeat or extract all of that to reach the same state. The visit without any earlier pick is independent, so it becomes its own test, which records rotation and the effect id before asking for the store and compares both afterwards.

The search for the marked strip item is also used twice, so it becomes selectedTheme. At present, when nothing is selected, marked stays null and the type comparison dies with a NullPointerException, which the comment there even announces. Asserting that it is present first gives a readable message. After the empty visit I check the mark again and compare its transition id, since an editor that keeps the id but drops the highlight still misleads the user. I leave the mark out of the fresh project case, because what the strip selects when nothing was picked is not something I have established.

The remaining changes follow from this. The strip and the grid share one small layout helper with their sizes unchanged, 1080 by 300 and 1080 by 1920. ThemeType gets an import now that a signature uses it, and assertNull joins the static imports. The header names the new cases so that it still describes what is covered. No production code is touched, so if the editor does mishandle a cancelled result, these tests are where it shows.

@@ -5,14 +5,16 @@
  * waits out the tap gate, and shown reads whichever panel fragment sits in the host container. The
  * tests read editor fields (project, editOptions, tabLayout, cardView) and the static
  * VideoPreviewManager.Holder.instance directly. They check which panel each tab opens, the store
- * round trip through request 1011 and its "img_id" result, reopening a draft whose song and frame
- * are missing, and the square preview.
+ * round trip through request 1011 and its "img_id" result, leaving the store without a pick on a
+ * fresh project and after an earlier pick, reopening a draft whose song and frame are missing, and
+ * the square preview.
  */
 package com.ui.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import unnamed.MusicFragment;
 import unnamed.RatioFragment;
 import unnamed.SlideShowJson;
+import unnamed.ThemeType;
 import unnamed.TimeDialogFragment;
 import unnamed.TransitionListFragment;
 import unnamed.VideoPreviewManager;
@@ -90,6 +93,86 @@
         return editor.getSupportFragmentManager().findFragmentById(R.id.layoutFHostFragment);
     }
 
+    /**
+     * RecyclerView binds view holders only during a layout pass, so a list gets an exact size here
+     * before its children are looked up.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Taps the strip's "more" card and returns the store request it makes. Robolectric records the
+     * startActivityForResult call; its intent launches the store exactly as requested.
+     */
+    private static ShadowActivity.IntentForResult requestStore(VideoEditorNewTransitionActivity editor,
+            VideoThemeFragment themes) {
+        RecyclerView strip = themes.themeList;
+        assertNotNull(strip);
+        // An earlier pick may have moved the strip away from its first card.
+        strip.scrollToPosition(0);
+        layOut(strip, 1080, 300);
+        RecyclerView.ViewHolder more = strip.findViewHolderForAdapterPosition(0);
+        assertNotNull(more);
+        // The click listener may sit on a child of the card rather than on the card itself, so the
+        // tree is searched.
+        assertTrue("nothing to tap on the more card", clickFirstClickable(more.itemView));
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(1011, request.requestCode);
+        assertEquals(TransitionStoreActivityPortrait.class.getName(), request.intent.getComponent().getClassName());
+        // One tap makes one request.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        return request;
+    }
+
+    /**
+     * Opens the requested store, closes it without a pick and brings the editor back with the
+     * cancelled result, which carries no data.
+     */
+    private static void leaveStore(ActivityController<VideoEditorNewTransitionActivity> editorController,
+            ShadowActivity.IntentForResult request) {
+        editorController.pause().stop();
+        TransitionStoreActivityPortrait store =
+                Robolectric.buildActivity(TransitionStoreActivityPortrait.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        store.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        assertNull(shadowOf(store).getResultIntent());
+        shadowOf(editorController.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        editorController.restart().resume();
+        // As long as a pick gets, so a wrongly applied transition would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /**
+     * Returns the last selected item of the strip, or null when none is selected.
+     */
+    private static ThemeType selectedTheme(VideoThemeFragment themes) {
+        ThemeType marked = null;
+        for (Object item : themes.themeAdapter.items) {
+            marked = ((ThemeType) item).isSelected() ? (ThemeType) item : marked;
+        }
+        return marked;
+    }
+
+    /**
+     * Checks a project of three slides: the id is in the options and the project, and each clip
+     * that leads into another has a transition. The last clip has none after it and is left out.
+     */
+    private static void assertApplied(VideoEditorNewTransitionActivity editor, int transitionId) {
+        // The picked id is stored in editOptions.rotation.
+        assertEquals(transitionId, editor.editOptions.rotation);
+        assertEquals(Integer.valueOf(transitionId), editor.project.getEffectId());
+        assertEquals(3, VideoPreviewManager.Holder.instance.clips.size());
+        for (int i = 0; i < VideoPreviewManager.Holder.instance.clips.size() - 1; i++) {
+            assertNotNull("no transition on clip " + i,
+                    VideoPreviewManager.Holder.instance.clips.get(i).getTransition());
+        }
+    }
+
     @Test
     public void opensTheProjectAndSwitchesTabs() throws Exception {
         VideoEditorNewTransitionActivity editor = openEditor(3).get();
@@ -145,24 +228,7 @@
         VideoThemeFragment themes = (VideoThemeFragment) shown(editor);
 
         // The strip's "more" card opens the store for request 1011.
-        RecyclerView strip = themes.themeList;
-        assertNotNull(strip);
-        // RecyclerView binds view holders only during a layout pass; without this exact 1080x300
-        // measure and layout, findViewHolderForAdapterPosition would return null.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 300);
-        RecyclerView.ViewHolder more = strip.findViewHolderForAdapterPosition(0);
-        assertNotNull(more);
-        // The click listener may sit on a child of the card rather than on the card itself, so the
-        // tree is searched.
-        clickFirstClickable(more.itemView);
-        // Robolectric records the startActivityForResult call; its intent is reused below to
-        // launch the store exactly as requested.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(1011, request.requestCode);
-        assertEquals(TransitionStoreActivityPortrait.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestStore(editor, themes);
 
         // Moves the editor to the background while the store runs, so its later restart goes
         // through the normal return path.
@@ -177,9 +243,7 @@
                 .findFragmentByTag(TransitionListFragment.class.getName());
         assertNotNull(list);
         RecyclerView grid = list.allCategoryView;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid, 1080, 1920);
         View card = null;
         // The loop stops at the first grid child that has a click listener.
         for (int i = 0; i < grid.getChildCount() && card == null; i++) {
@@ -206,21 +270,39 @@
         // Restart and resume run after the result is delivered, which is when the strip updates
         // its selection.
         editorController.restart().resume();
-        unnamed.ThemeType marked = null;
-        // Keeps the last selected item; if none is selected, marked stays null and the next
-        // assertion throws.
-        for (Object item : themes.themeAdapter.items) {
-            marked = ((unnamed.ThemeType) item).isSelected() ? (unnamed.ThemeType) item : marked;
-        }
+        ThemeType marked = selectedTheme(themes);
+        assertNotNull("the pick is not marked in the strip", marked);
         assertEquals(3, marked.getType());
         assertEquals(transitionId, marked.getThemesnew().getTransitionId().intValue());
         // Gives the posted work two seconds to apply the transition to the options, the project
         // and the preview clips.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // The picked id is stored in editOptions.rotation.
-        assertEquals(transitionId, editor.editOptions.rotation);
-        assertEquals(Integer.valueOf(transitionId), editor.project.getEffectId());
-        assertNotNull(VideoPreviewManager.Holder.instance.clips.get(0).getTransition());
+        assertApplied(editor, transitionId);
+
+        // A second visit that ends without a pick leaves the first pick in force.
+        leaveStore(editorController, requestStore(editor, themes));
+        assertApplied(editor, transitionId);
+        marked = selectedTheme(themes);
+        assertNotNull("the earlier pick lost its mark in the strip", marked);
+        assertEquals(transitionId, marked.getThemesnew().getTransitionId().intValue());
+    }
+
+    @Test
+    public void leavingTheStoreWithoutAPickChangesNothing() throws Exception {
+        ActivityController<VideoEditorNewTransitionActivity> editorController = openEditor(3);
+        VideoEditorNewTransitionActivity editor = editorController.get();
+        selectTab(editor, 2);
+        VideoThemeFragment themes = (VideoThemeFragment) shown(editor);
+        // Nothing was picked yet, so what the project opened with is what must remain.
+        int rotation = editor.editOptions.rotation;
+        Integer effectId = editor.project.getEffectId();
+
+        leaveStore(editorController, requestStore(editor, themes));
+
+        assertFalse(editor.isFinishing());
+        assertEquals(rotation, editor.editOptions.rotation);
+        assertEquals(effectId, editor.project.getEffectId());
+        assertEquals(3, VideoPreviewManager.Holder.instance.clips.size());
     }
 
     @Test
@@ -262,19 +344,22 @@
     }
 
     /**
-     * Depth-first search: a view with a listener is clicked and its children are skipped. The loop
-     * does not stop after a click, so a group with several clickable children clicks each of them.
-     */
-    private static void clickFirstClickable(View view) {
+     * Depth-first search that clicks the first view with a listener and stops there, so a group
+     * with several clickable children gets a single click. Returns false when nothing was clicked.
+     */
+    private static boolean clickFirstClickable(View view) {
         if (view.hasOnClickListeners()) {
             view.performClick();
-            return;
+            return true;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                clickFirstClickable(group.getChildAt(i));
+                if (clickFirstClickable(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
